A message row whose btype or bid is not a plain integer string brings down the whole parse today. A number sent as 3.0, a value with spaces around it, a value too large for an int, or a word like "true" makes the parse throw instead of returning. The rows before it stay half-filled and the caller gets an unexpected exception. These two fields should be read leniently. Whole numbers in any usual JSON form should be accepted. A value that cannot be read should leave the field unchanged (-1 on a fresh entity), and the rest of the row should still be filled in.

Both integer fields are filled the same way now. The parser takes the value out of the JSON object, calls toString on it and hands the result to Integer.parseInt. The comment just above those lines admits the problem: a NumberFormatException is not caught by the JSONException handler. So it escapes parserJson(JSONObject) and also parserJson(String), which only catches JSONException too.

The service probably sends these ids as plain JSON integers most of the time, and then the current code works. It stops working in a few cases. A backend that serialises numbers as doubles sends 3.0, org.json keeps that as a Double, toString gives "3.0", and parseInt rejects it. A string value of " 3 " fails because parseInt does not trim. A bid above the int range arrives as a Long, and its text overflows parseInt. A boolean or any free text fails as well. In every one of these cases the method stops in the middle of the key loop. Depending on key order, message or msgtime may or may not have been set, and the exception reaches the caller.

MessageServiceEntity builds a fresh MessageItemEntity for each element of the reply and calls parserJson on it. An uncaught exception there probably loses the whole list, not just the bad row. That is far worse than showing one message with an unknown type.

What I want is a single helper that turns a JSON value into an int, or reports that it cannot, by returning a fallback the caller supplies. Both btype and bid go through it. The fallback is the field's current value, so an unreadable value behaves exactly like an absent key. On a freshly constructed entity that is -1, as the constructor sets up. If an entity is parsed a second time, a bad value leaves the earlier reading alone instead of wiping it. That matches the existing handling of null values, which the loop already skips so the defaults stay.

I considered simply wrapping the two parseInt calls in a try/catch for NumberFormatException. That would stop the crash but still reject 3.0 and " 3 ", which are clearly the number 3. It would also keep going through toString for values that are already numbers, which is roundabout.

The helper therefore looks at the runtime type first. An Integer is returned directly. Any other Number (Long, Double, or whatever org.json produced) is converted through its double value and accepted only if it is a whole number inside the int range. A String is trimmed; an empty result gives the fallback. Otherwise it is tried with Integer.parseInt first, so ordinary integer text, including a leading plus sign, keeps the exact path it has now. Only if that fails is it tried as a double under the same whole-number and range rules. Anything else, such as a Boolean or a nested object or array, gives the fallback.

The whole-number check is a separate small method so the Number branch and the String branch share it. It rejects NaN and infinities first, then any value that differs from Math.rint of itself, then anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. After those checks the cast to int is exact. I do not want 3.5 silently truncated to 3, because btype probably picks a screen or an icon. A fraction is more likely a broken value than a real type, and treating it as unknown is safer.

Two worked examples make the difference concrete. For {"btype": 3.0, "message": "hi"}, the current code throws once it reaches btype. If message comes later in the key order it is never set, and the caller sees a NumberFormatException. With the new helper, btype is 3, message is "hi", and parserJson returns true. For {"bid": "abc", "msgtime": "2020-01-01"}, the current code throws on bid. The new code leaves bid at -1, sets msgtime to "2020-01-01", and returns true.

Values that work today still give the same result. JSON 3 is an Integer and stays 3. The string "3" goes through Integer.parseInt exactly as before. Negative values such as -1 parse the same way. The only behaviour that changes is where an exception used to escape; it now turns into the fallback. No caller can be relying on a NumberFormatException from this method for well-formed data, and UiMessageInfoActivity and MessageViewHolder only read msgtime through its getter.

I keep the return value true when a numeric field is unreadable. That matches how an absent btype or bid is treated now: the row is still usable, with -1 meaning unknown. Returning false would change what callers that check the result do with otherwise good rows. JSONException handling stays as it is, and parsing still writes the fields directly without firing attribute-change listeners, as the class header says.

Some edge cases are worth stating. The string " 7 " becomes 7 through the trim. "1e2" fails parseInt but succeeds as a double and gives 100. "NaN" parses as a double but is rejected by the NaN check. A Long of 3000000000 is out of range and gives the fallback. Double.parseDouble also accepts a few Java-specific spellings such as a trailing d or f. I accept that looseness, because the result is still a whole number that was clearly meant.

Several comments have to change with the code. The inline comment about parseInt and the uncaught NumberFormatException becomes false and is replaced by one describing the lenient reading. The constructor's javadoc says an absent key leaves -1; that now extends to unreadable values. The class header gains a sentence on how btype and bid are read. The new helper gets its own short doc comment listing what it accepts.

A test should pin down several inputs, each with a fresh entity. Integer 3, the string "3", Double 3.0, " 3 " and "1e0"-style text must all give the expected number. 3.5, "abc", Boolean true, an empty string and a Long beyond the int range must leave -1 in place, while the other fields in the same object are still filled and parserJson returns true. A re-parse test should show that a bad value on a second parse keeps the value from the first. Finally, the existing happy path with plain integers should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row from a service reply: text in the inherited message field, a time string,
  * and the integers btype and bid. parserJson fills them from a JSON object whose keys are matched
- * case-insensitively; setters notify listeners, and parsing does not.
+ * case-insensitively; setters notify listeners, and parsing does not. btype and bid accept whole
+ * numbers given as JSON numbers or as text; a value that cannot be read as an int leaves the field
+ * as it was instead of stopping the parse.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -21,7 +23,8 @@
 	private int bid;
 
 	/**
-	 * Both integers default to -1, so a key absent from the reply leaves -1.
+	 * Both integers default to -1, so a key absent from the reply, or one whose value cannot be read
+	 * as a whole int, leaves -1.
 	 */
 	public MessageItemEntity(){
 		super();
@@ -117,12 +120,12 @@
 					this.msgtime = val.toString();
 				}
 				if (TextUtils.equals(key, "btype")) {
-					// parseInt runs on the string form, so 3 or "3" give 3; a
-					// NumberFormatException is not caught by the JSONException handler.
-					this.btype = Integer.parseInt(val.toString());
+					// Read leniently, so 3, "3", 3.0 or " 3 " give 3; anything that is not a
+					// whole int keeps the current value and the remaining keys are still read.
+					this.btype = parseIntValue(val, this.btype);
 				}
 				if (TextUtils.equals(key, "bid")) {
-					this.bid = Integer.parseInt(val.toString());
+					this.bid = parseIntValue(val, this.bid);
 				}
 
 			}
@@ -131,4 +134,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an int field from a JSON value. Whole numbers given as JSON numbers or as text, with or
+	 * without a zero fraction and surrounding spaces, give that number; anything else, such as text
+	 * that is not a number, a fraction like 3.5, a value outside the int range or a boolean, gives
+	 * fallback.
+	 */
+	private static int parseIntValue(Object val, int fallback) {
+		if (val instanceof Integer) {
+			return ((Integer) val).intValue();
+		}
+		if (val instanceof Number) {
+			return wholeNumberToInt(((Number) val).doubleValue(), fallback);
+		}
+		if (!(val instanceof String)) {
+			return fallback;
+		}
+
+		String text = ((String) val).trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try the decimal form below
+		}
+
+		try {
+			return wholeNumberToInt(Double.parseDouble(text), fallback);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int wholeNumberToInt(double value, int fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		if (value != Math.rint(value)) {
+			return fallback;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
 }
